The list scene can only start a request when the caller supplies every argument again: list kind, page index, latitude, longitude, type and callback. For "load more" paging or refreshing the current page, each screen has to keep its own copy of the last query and remember which of the five request methods it used.

The scene should remember its last list request. A caller should be able to fetch the following page, or reload the current one, with the same list, position, type and callback. It should also be able to read which page was last asked for. If nothing has been requested yet, nothing should be sent, and the caller should be able to tell.

Each of the five request methods follows the same pattern. It stores the callback with SetCallBack, builds targetUrl from the "Data" group, an action name and key/value pairs, then hands the scene to ThreadPoolUtils.execute. Nothing about the request survives beyond the callback and targetUrl, and targetUrl only holds the already-composed URL string. A screen that wants the next page of building leases therefore has to keep pageindex, latitude, longitude and type itself. It also has to know it called doBuildingScene rather than doSecondScene, and pass the callback again. The scene object is already the thing each screen keeps around, since it is created and held as a field-like instance by the info view. It is the natural place to hold that state.

What I want is a small memory of the last request and two entry points on top of it. One asks for the page after the last one. The other asks for the same page again. I also want a getter for the last page index, so a screen can show or check where it is. Both entry points return a boolean. It is false when no list has been requested yet, and in that case nothing is queued. This is better than throwing, because a pull-to-refresh gesture can easily fire before the first load.

There are two ways to rebuild the request. The first is to keep the action name and the raw pair list and call UrlFactory.GetUrl again with a modified array. I do not want that. Every existing call passes the pairs as separate arguments. Whether GetUrl is a varargs method or a set of overloads still has to be checked, and handing it an array would depend on that. The second way is to remember which of the five methods ran, plus its arguments, and replay the same method with a different page index. That reuses exactly the calls that exist today. Each list keeps its own parameter set: the job lists have no type, and the new-house list has no position. The URL for a replayed page is therefore built by the very same lines as a first request.

So the scene gets a few private kind constants: none, building, job invite, job apply, second-hand and house buy. It also gets fields for the last kind, callback, page index, latitude, longitude and type, plus a private helper that records them. Each public do* method calls the helper right after SetCallBack, before the URL is built. The job methods record type as 0 because they have none. The house-buy method records null for the position because it sends none. A private dispatcher switches on the last kind and calls the matching do* method with the stored arguments and the requested page index. The default branch returns false for the "nothing yet" case. Since the replay goes through the public method, the helper runs again, and lastPageIndex moves forward on its own. Repeated next-page calls therefore walk 2, 3, 4 without extra bookkeeping.

For an example, take doBuildingScene(cb, 1, "30.5", "114.3", 2). Today this sends pageindex=1, longitude=114.3, latitude=30.5 and type=2. To get page 2, the caller must make the whole call again. With the change, the first call behaves identically. A following doNextPageScene() queues the GetBuildList request with pageindex=2 and the same longitude, latitude and type, delivers it to cb, and returns true. A second call then sends pageindex=3. doReloadScene() after that sends pageindex=3 again. On a freshly created scene, doNextPageScene() returns false and targetUrl stays untouched.

Existing behaviour does not change. Every do* method keeps its signature, action name, parameter order and value formatting, including latitude+"" turning a null position into the text "null". The only addition in those methods is one call that assigns private fields. The comment above doBuildingScene still holds, because the callback and targetUrl are still set before execute.

There are edge cases. If a caller switches lists, say from building leases to second-hand sales, the memory follows the most recent call. Paging then continues the second-hand list, which is what a screen with tabs would expect. The stored callback is whatever the last call passed, so a replay reports to the same listener. Because the scene itself is what gets queued, calling next-page while a previous request is still running overwrites targetUrl. That is probably the same race as calling a do* method twice today, and I am not trying to solve it here. Page index overflow at the int limit is not a realistic concern for a list screen.

A test should cover several cases. A fresh scene returns false from both new methods. After each of the five do* methods, next-page rebuilds the same action with pageindex one higher and the original position and type. Reload keeps the page index unchanged. The getter follows the last request, and after a switch of list kind, paging uses the new kind. For the house-buy list, replaying must still send only pageindex and type, with no position keys.

@@ -20,6 +20,21 @@
 {
     public static final String TAG = "BuildingLeaseScene";
 
+    /** Which list the last request asked for, so the same query can be paged or reloaded. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BUILDING = 1;
+    private static final int KIND_JOB_INVITE = 2;
+    private static final int KIND_JOB_APPLY = 3;
+    private static final int KIND_SECOND = 4;
+    private static final int KIND_HOUSE_BUY = 5;
+
+    private int lastKind = KIND_NONE;
+    private OnSceneCallBack lastCallback;
+    private int lastPageIndex;
+    private String lastLatitude;
+    private String lastLongitude;
+    private int lastType;
+
     /**
      * Callback and targetUrl are set before execute because the scene object itself is what gets
      * queued; pageindex and type become strings through +"".
@@ -27,6 +42,7 @@
     public void doBuildingScene(OnSceneCallBack callback, int pageindex, String latitude, String longitude, int type)
     {
         SetCallBack(callback);
+        rememberRequest(KIND_BUILDING, callback, pageindex, latitude, longitude, type);
         // Query pairs alternate key then value; latitude and longitude are Strings, so a null one
         // is sent as the text "null".
         targetUrl = UrlFactory.GetUrl("Data", "GetBuildList", 
@@ -40,6 +56,7 @@
     public void doJobInviteScene(OnSceneCallBack callback, int pageindex, String latitude, String longitude)
     {
         SetCallBack(callback);
+        rememberRequest(KIND_JOB_INVITE, callback, pageindex, latitude, longitude, 0);
         targetUrl = UrlFactory.GetUrl("Data", "GetInviteList", 
                 "pageindex", pageindex+"", "longitude", longitude+"", "latitude", latitude+"");
         ThreadPoolUtils.execute(this);
@@ -47,6 +64,7 @@
     public void doJobAppleyScene(OnSceneCallBack callback, int pageindex, String latitude, String longitude)
     {
         SetCallBack(callback);
+        rememberRequest(KIND_JOB_APPLY, callback, pageindex, latitude, longitude, 0);
         targetUrl = UrlFactory.GetUrl("Data", "GetApplyList", 
                 "pageindex", pageindex+"", "longitude", longitude+"", "latitude", latitude+"");
         ThreadPoolUtils.execute(this);
@@ -58,6 +76,7 @@
     public void doSecondScene(OnSceneCallBack callback, int pageindex, String latitude, String longitude, int type)
     {
         SetCallBack(callback);
+        rememberRequest(KIND_SECOND, callback, pageindex, latitude, longitude, type);
         targetUrl = UrlFactory.GetUrl("Data", "GetSaleList", 
                 "pageindex", pageindex+"", "longitude", longitude+"", "latitude", latitude+"","type",type+"");
         ThreadPoolUtils.execute(this);
@@ -69,9 +88,66 @@
     public void doHouseBuyScene(OnSceneCallBack callback, int pageindex, int type)
     {
         SetCallBack(callback);
+        rememberRequest(KIND_HOUSE_BUY, callback, pageindex, null, null, type);
         targetUrl = UrlFactory.GetUrl("Data", "GetBuildSaleList", 
                 "pageindex", pageindex+"", "type",type+"");
         ThreadPoolUtils.execute(this);
+    }
+
+    /**
+     * Requests the page after the last one, with the same list, position, type and callback.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean doNextPageScene()
+    {
+        return doPageScene(lastPageIndex + 1);
+    }
+
+    /**
+     * Requests the last page again with the same arguments, e.g. for pull-to-refresh.
+     */
+    public boolean doReloadScene()
+    {
+        return doPageScene(lastPageIndex);
+    }
+
+    public int getLastPageIndex()
+    {
+        return lastPageIndex;
+    }
+
+    private void rememberRequest(int kind, OnSceneCallBack callback, int pageindex, String latitude, String longitude, int type)
+    {
+        lastKind = kind;
+        lastCallback = callback;
+        lastPageIndex = pageindex;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastType = type;
+    }
+
+    private boolean doPageScene(int pageindex)
+    {
+        switch (lastKind)
+        {
+        case KIND_BUILDING:
+            doBuildingScene(lastCallback, pageindex, lastLatitude, lastLongitude, lastType);
+            return true;
+        case KIND_JOB_INVITE:
+            doJobInviteScene(lastCallback, pageindex, lastLatitude, lastLongitude);
+            return true;
+        case KIND_JOB_APPLY:
+            doJobAppleyScene(lastCallback, pageindex, lastLatitude, lastLongitude);
+            return true;
+        case KIND_SECOND:
+            doSecondScene(lastCallback, pageindex, lastLatitude, lastLongitude, lastType);
+            return true;
+        case KIND_HOUSE_BUY:
+            doHouseBuyScene(lastCallback, pageindex, lastType);
+            return true;
+        default:
+            return false;
+        }
     }
     
     @Override
